The content this class builds shows a close label at the top of the journal popup, but tapping it does nothing. The view never learns which popup it sits in, so the only way out is tapping outside the popup or pressing back, if the popup allows that at all. The close label should actually close the popup that shows this content. That should work both when the popup exists before the content is built and when it is created afterwards around the content view. Callers that never link a popup should keep working as they do today.

Right now the constructor stores a `popupWindow`, but the line is `this.popupWindow = popupWindow`. The constructor has no parameter by that name. Its fourth parameter, `popwindow`, is the `ADJornal`. So the right-hand side resolves to the field itself, and the assignment is a no-op that leaves the field null for the object's whole life. Nothing else sets it. In `buildContent`, the view under `ViewIds.img_close` is cast to a `TextView` and labelled "關閉", but it gets no click listener. The result is a visible close control that is inert.

The need comes from how the content is used. `PopupWindowHelper` builds it with `new AdJornalView(context, root, data, value).getView()` and then presumably wraps that view in a popup. The popup therefore usually exists only after `getView` has been called. Passing the popup into the constructor cannot serve that order of construction. What I need is a way to link a popup after construction, and a listener that looks up the popup when the tap happens, not when the listener is set.

So I plan three things. The close label gets a listener in `buildContent` that calls a new public `dismiss()`. `dismiss()` closes the linked popup only if one is linked and `isShowing()` is true. A public `setPopupWindow(PopupWindow)` links or unlinks the popup at any time. Because the listener goes through the field at click time, linking after `getView` works. For callers who already hold a popup, I also add a five-argument constructor that delegates to the existing one and then stores the popup. The existing four-argument constructor keeps its signature, so the `PopupWindowHelper` call still compiles and gets the same view back.

I considered wiring the listener only when a popup is linked, which would mean attaching it inside the setter. That ties the label to the popup in two places and misbehaves if the setter runs before `buildContent`. In the five-argument constructor the content is already built, but that ordering is fragile. Setting the listener once in `buildContent` and reading the field at click time avoids both problems. I also considered hiding the label when no popup is linked. That would change what existing callers see today, so I leave the label as it is. An unlinked tap simply does nothing, as it does now.

The self-assignment line in the existing constructor goes away. It does nothing, and it misleads a reader into thinking a popup arrives through the constructor. The field's initial null is exactly what that line produced anyway. The five-argument constructor then assigns the real value after `this(...)` returns. Since `buildContent` only installs a listener that defers to `dismiss()`, it does not matter that the field is set after the content is built.

Edge cases: a tap while no popup is linked gets a null check and does nothing. A tap after the popup has already been dismissed by other means fails the `isShowing()` check, so `dismiss` is not called twice. `setPopupWindow(null)` unlinks again. The name `dismiss()` does not clash with anything on `View`, and inside the anonymous `View.OnClickListener` the call resolves to the outer `AdJornalView.dismiss()`, because the listener interface declares no such method. The comment above the close label and the class header both need a sentence about the new behaviour, since the header currently describes the title and the list but not the close label.

Two examples. Today, building the content with the four-argument constructor and tapping "關閉" leaves `popupWindow` null, there is no listener, and nothing happens. After the change, the same construction followed by `setPopupWindow(p)` with `p` showing means a tap calls `dismiss()`, which finds `p` non-null and showing and dismisses it. Built with the five-argument constructor and `p`, the tap has the same effect without the setter. Built with four arguments and never linked, the tap still changes nothing.

A test should pin down four cases. A showing popup that is linked via the setter is dismissed on a click of the close label. One linked via the constructor is dismissed as well. A click with nothing linked leaves everything untouched and throws nothing. A click after the popup is no longer showing does not call `dismiss` on it again.

@@ -3,7 +3,9 @@
  * JornalAdapter. The constructor loads config properties, reads a comma-separated keyword list,
  * turns screen size and dp values into pixel sizes, then inflates and styles the layout.
  * computeSizes must run before buildContent, because the title bar height and the title text size
- * come from it. getView hands out the inflated layout, not this View itself.
+ * come from it. getView hands out the inflated layout, not this View itself. The close label
+ * dismisses the popup linked through the five-argument constructor or setPopupWindow; with no
+ * popup linked, tapping it does nothing.
  */
 package com.drateto.function.financelist;
 
@@ -55,7 +57,6 @@
     public AdJornalView(Activity activity, FragmentPageView stock, Bundle bundle, ADJornal popwindow) {
         super(activity);
         this.activity = activity;
-        this.popupWindow = popupWindow;
         this.bundle = bundle;
         this.stock = stock;
         this.jornal = popwindow;
@@ -65,8 +66,31 @@
         buildContent();
     }
 
+    public AdJornalView(Activity activity, FragmentPageView stock, Bundle bundle, ADJornal popwindow,
+                        PopupWindow popupWindow) {
+        this(activity, stock, bundle, popwindow);
+        this.popupWindow = popupWindow;
+    }
+
     public View getView() {
         return contentView;
+    }
+
+    /**
+     * Links this content to the popup that shows it, so the close label can dismiss it.
+     * Passing null unlinks it again; the label then does nothing when tapped.
+     */
+    public void setPopupWindow(PopupWindow popupWindow) {
+        this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Dismisses the linked popup if there is one and it is showing.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private void computeSizes() {
@@ -103,9 +127,16 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         titleView.setTextColor(0xffdadada);
 
-        // The view under img_close is cast to a TextView and given a fixed text label.
+        // The view under img_close is cast to a TextView and given a fixed text label. Tapping it
+        // dismisses the popup linked at click time; without one, the tap does nothing.
         TextView labels = (TextView) contentView.findViewById(ViewIds.img_close);
         labels.setText("關閉");
+        labels.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         ListView listView = (ListView) contentView.findViewById(ViewIds.jornal_list);
         // The adapter receives this whole view. Calling notifyDataSetChanged right after
